Saving a login can leave the device with two saved entries for one account. When the user ID being saved is already stored under an older username, and the new username is already stored under a different ID, today's code ends up with either two entries sharing the ID or two sharing the username. The saved list should hold exactly one entry for the login just saved, carrying its latest details, and no other entry with that ID or that username. Duplicates already stored for an account should disappear the next time it is saved. Unrelated accounts must stay untouched.

The loop in `addAccountToFile` treats a stored entry as the same account if either the user ID or the username equals that of `bean`. That is sensible, since a username can be changed and a username can also turn up with a new ID. The trouble is that one `bean` can match two different stored entries at once, one by ID and another by name, and the loop is written as if there could only ever be one match.

The outcome depends on which entry comes first. Suppose the list is (id 1, "ann", 300) followed by (id 2, "bob", 200), the last number being the login time, and we save (id 2, "ann", 400). At index 0 the names match, so the entry is removed, rewritten with id 2 and appended. The "bob" entry slides to index 0 while `i` moves on to 1, so it is never examined. At index 1 the loop meets the entry it has just appended, matches it by ID, re-appends it and breaks. The result is (id 2, "bob", 200) and (id 2, "ann", 400), two entries for one ID.

Putting an unrelated entry between those two does not help. The "bob" entry is then reached, matched by ID and rewritten, and the loop breaks with the earlier rewritten entry still in the list, so we get two identical copies of (id 2, "ann", 400). In the opposite order, with (id 2, "bob", 300) ahead of (id 1, "ann", 200), the ID match breaks at once and the old "ann" entry with id 1 survives. That contradicts the comment in the username branch, which says the device keeps one entry for that username.

This matters beyond a cluttered list. The account pop-up adapters delete by passing both the username and the user ID of the chosen row, so removing one of two rows that share an ID but differ in name probably leaves the other behind, and the account seems to come back.

The root cause is mixing removal and re-insertion inside a forward scan. I want to separate them: the loop only takes out entries that match by ID or by name, and `bean` goes in once afterwards. Running the index from the end down to 0 means a removal only shifts entries that have already been checked, so nothing is skipped, and nothing new is appended while the scan is running. With that, both orderings above, and the one with a gap, end with the single entry (id 2, "ann", 400), plus the unrelated entry where there was one.

Smaller repairs don't hold up. Adding a `break` to the username branch stops the loop meeting its own appended entry but still leaves the "bob" entry in place. Decrementing `i` after the removal fixes the skip, yet the early break on an ID match still leaves a same-name entry behind. Once every match is removed, the `isFound` flag has no purpose, and neither does the inner check for equal IDs in the username branch, which cannot succeed there because the preceding condition has already ruled that case out.

Adding `bean` itself, where today five fields are copied onto the old object, is what the not-found path already does. Those five are the password, username, SDK type, user ID and login time, and they are probably everything that gets stored, so a plain repeat login should save the same data at the same place, the end of the list. The match rules stay as they are, including the fact that `sdkType` plays no part in them. The branch that starts a fresh list needs no change, and the login managers keep calling the method as before.

Tests should save into a prepared list and read it back. The cases worth pinning are an ID match and a name match on different entries in both orders, adjacent and with an unrelated entry between them, each expecting one entry with the new values and the unrelated one intact. I would also cover a list that already holds two entries with the same ID, a plain repeat login, and a save that matches nothing and simply adds one entry.

@@ -36,58 +36,26 @@
         // then starts a fresh one-entry list.
         List<AccountBean> accounts = getAccountsFromFile(context);
 
-        //是否找到重复数据，如果已有数据，就不再添加
-        boolean isFound = false;
-
         if (accounts != null) {
-            for (int i =0 ; i < accounts.size();i++) {
+            // Every match is removed, not only the first. Counting down means a removal never
+            // shifts an entry that is still to be checked.
+            for (int i = accounts.size() - 1; i >= 0; i--) {
                 //根据用户id判断，用户名也有可能被修改过
                 if (accounts.get(i).getUserID().equals(bean.getUserID())) {
-                    AccountBean accountBean = accounts.get(i);
-
-                    // The matched entry is taken out and re-added at the end with every field
-                    // copied from bean, so its stored position changes; readers re-sort by
-                    // loginTime anyway.
+                    // The matched entry is only taken out here; bean goes in at the end of the
+                    // list after the loop, and readers re-sort by loginTime anyway.
                     accounts.remove(i);
-
-                    accountBean.setPassword(bean.getPassword());
-                    accountBean.setUserName(bean.getUserName());
-                    accountBean.setSdkType(bean.getSdkType());
-                    accountBean.setUserID(bean.getUserID());
-                    accountBean.setLoginTime(bean.getLoginTime());
-                    accounts.add(accountBean);
-
-                    isFound = true;
-                    break;
                 } else if (accounts.get(i).getUserName().equals(bean.getUserName())) {
                     // 1、如果用户记录，用户名相同，但用户id不同时候，需要同步更新用户id
                     // 2、或者用户更换账号，当前设备有，用户名相同，用户id不同的匹配出现
-                    if(accounts.get(i).getUserID().equals(bean.getUserID())){
-                        //如果用户名和ID都相同
-                        continue;
-                    }
-
-                    // Same username with a different id: the stored entry takes over the new id
-                    // and other fields, so the device keeps one entry for that username.
-                    AccountBean accountBean = accounts.get(i);
-
+                    // Same username with a different id: the stored entry gives way to bean, so
+                    // the device keeps one entry for that username.
                     accounts.remove(i);
-
-                    accountBean.setPassword(bean.getPassword());
-                    accountBean.setUserName(bean.getUserName());
-                    accountBean.setSdkType(bean.getSdkType());
-                    accountBean.setUserID(bean.getUserID());
-                    accountBean.setLoginTime(bean.getLoginTime());
-                    accounts.add(accountBean);
-
-                    isFound = true;
                 }
             }
 
-            if (!isFound) {
-                //列表没有找到重复数据，添加数据
-                accounts.add(bean);
-            }
+            //重复数据已全部移除，只添加一次最新数据
+            accounts.add(bean);
 
         } else {
             //列表没找到数据，创建新列表保存数据
